The allergen screen's save flow loses or mishandles what the user types. A field holding only spaces passes the empty check and is sent, and padded text is sent with its spaces. Tapping save twice sends two requests. A failed upload shows nothing, so the user cannot tell it failed. Leaving by the title back button or the system back key throws away typed text without asking. The screen should:
- reject blank input and send the text trimmed
- accept only one save at a time and show that a save is in progress
- report failures while keeping the text
- ask before discarding unsaved input

Today the save handler in onClick builds a RequestParams with the userid first. It then checks the field only for a null Editable or a length of zero. The comment next to that check already admits that text made only of spaces has a length above zero and is sent. Whatever was typed goes out unchanged as guoms. Three spaces become an allergen record of three spaces, and "  青霉素 " is stored with its padding. Because the check looks at raw length and never trims, the gap is in the condition itself.

Nothing stops a second tap either. saveUseInfo calls SendRequest.sendGuoMinYuan and returns at once. The save button stays enabled and the field stays editable. Two quick taps on the right title area therefore send two identical requests. The first success calls back(), and the second success will probably call back() again on a screen that is already closing. The onStart and onFailure callbacks are empty. A failed request leaves the screen looking exactly as it did before the tap, with no message. The user may think the save worked, or tap again without knowing why nothing happened.

The last gap is leaving. The rl_main_left case calls back() directly, and the system back key is not handled here at all. Typed but unsaved text is thrown away without a word. This screen is opened from the personal records screen for one field of the medical file, so losing a half-typed entry is easy and annoying.

I want to treat all of this as one flow with one state: the entry is idle, being saved, or saved. I will add a private boolean saving and a small setSaving(boolean) helper that keeps the UI in step with it. The helper stores the flag, disables the right title area and the EditText while a save is pending, and changes the right title text from "保存" to "保存中" and back. Putting all of that in one helper means the success and failure paths cannot drift apart in what they restore.

The helper is called with true just before sendGuoMinYuan, not inside onStart. I cannot be sure SendRequest ever calls onStart, or calls it before a second tap can arrive. Setting the state in the click path closes the window for a double submit without depending on that. The click handler also checks saving first and breaks out if a save is running. This is a second guard in case a tap was queued before the button went disabled.

For the input I will read the text through one helper, currentInput(). It returns an empty string for a null Editable and otherwise the trimmed toString(). The same value decides emptiness and is what gets sent, so the check and the payload can never disagree. For "   " the present code sends guoms="   ". The new code trims it to "", shows the existing "输入不能为空" toast, and sends nothing. For "  青霉素 " the present code sends the padding, and the new code sends guoms="青霉素" with the same userid. The parameter names userid and guoms stay as they are, because the server reads them. Only the value loses its outer whitespace.

I will also build the RequestParams only inside the branch that actually sends. Creating it before the check did no harm, but it suggested that something was prepared even for rejected input. Moving it keeps the order userid then guoms unchanged. The stale comment about spaces being sent has to go, since it becomes false.

On failure the callback will call setSaving(false), which re-enables the field with its text intact, and show "上传失败，请重试" through the same MyToast the screen already uses. I am deliberately not showing the error string. Its contents come from the network layer and may not be readable to a user. A fixed message in the style of the other toasts fits better. On success the callback resets the state before showing "上传成功" and calling back(), so the order of toast and close stays what it is today.

Leaving goes through a new confirmBack(). While a save is pending it refuses to leave and shows a short toast. Otherwise the pending callback would try to close a screen that is already gone. If the trimmed input is empty there is nothing to lose, and it calls back() straight away, so an untouched screen behaves exactly as before. If there is text, it shows an AlertDialog with a leave button that calls back() and a cancel button that does nothing. The rl_main_left case will call confirmBack() instead of back(), and I will override onBackPressed to do the same, so both ways out behave alike. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I will use anonymous classes, as the rest of the file does, rather than lambdas.

One risk is that BaseActivity probably handles onBackPressed itself, perhaps by calling back(). That still has to be checked. Overriding it here routes the final exit through back() anyway, so whatever closing behaviour back() carries is kept. The success path still calls back() directly and skips the dialog, which is right because the text has just been saved. Another edge case is a request that never returns. I am relying on the HTTP client timing out into onFailure, which then unlocks the screen. If it did not, the user could not leave by back while the save hangs. That seems an acceptable trade against a callback firing on a finished screen.

Callers are unaffected. The records screen starts this activity with an Intent carrying userid, and nothing about how the extra is read changes. The test that follows a chain of screens including this one probably drives the screen by launching it. It will still find the same layout, title and save button. The class comment and the comment above sendGuoMinYuan both describe behaviour that changes: trimming, blank input, the failure toast, the confirmation. I will rewrite both so they match.

A test should pin down several things:
- whitespace-only input produces the empty-input toast and no request
- padded input is sent trimmed with the same userid
- a second tap while a save is pending sends nothing more, and the button is disabled
- after a failure the field is enabled again with the original text and the failure toast appears
- pressing back with text shows the dialog, and pressing it with an empty field leaves at once
- pressing back during a save keeps the screen open

@@ -1,11 +1,15 @@
 /*
- * Lets the user type one text value and send it with their userid to the server. The right title
- * button saves and the left one goes back. On success the screen shows a toast and closes. An
- * empty field shows a toast and sends nothing.
+ * Lets the user type one text value and send it, trimmed, with their userid to the server. The
+ * right title button saves and the left one goes back. While a save is pending the button and
+ * field are disabled and further saves are ignored. On success the screen shows a toast and
+ * closes; on failure it shows a toast and keeps the text. A field that is empty or only spaces
+ * shows a toast and sends nothing. Leaving with unsaved text asks for confirmation first.
  */
 package com.pelranix.Yuye;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -37,6 +41,7 @@
 	private SharedPreferences sp;
 	private MyToast mt;
 	private int userid;
+	private boolean saving;
 
 	@Override
 	public void initView() {
@@ -73,35 +78,88 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_main_right:
-
-			RequestParams params = new RequestParams();
-			params.put("userid",userid);
-			// The field is checked for null and zero length before toString. Text made only of
-			// spaces has length above zero, so it is sent.
-			if (editText.getText() == null || editText.getText().length() == 0) {
+			if (saving) {
+				break;
+			}
+			// Text made only of spaces trims to nothing and is rejected like an empty field.
+			String name = currentInput();
+			if (name.length() == 0) {
 				mt.show("输入不能为空", 0);
 			}else{
-				String name = editText.getText().toString();
-				// Sent as guoms, alongside the userid put above.
+				RequestParams params = new RequestParams();
+				params.put("userid",userid);
+				// Sent trimmed as guoms, alongside the userid.
 				params.put("guoms",name);
 				saveUseInfo(params);
 			}
 			break;
 		case R.id.rl_main_left:
-			back();
+			confirmBack();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmBack();
+	}
+
+	/**
+	 * 当前输入（去掉首尾空格）
+	 */
+	private String currentInput() {
+		if (editText.getText() == null) {
+			return "";
+		}
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * 返回前确认未保存的输入
+	 */
+	private void confirmBack() {
+		if (saving) {
+			mt.show("正在保存，请稍候", 0);
+			return;
+		}
+		if (currentInput().length() == 0) {
+			back();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("输入内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 切换保存中状态
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		right.setEnabled(!saving);
+		editText.setEnabled(!saving);
+		tv_main_right.setText(saving ? "保存中" : "保存");
 	}
 
 	/**
 	 * 保存用户信息
 	 */
 	private void saveUseInfo(RequestParams params) {
-		// On success it shows a toast and calls back() to leave. On failure nothing is shown and
-		// the screen stays open.
+		// The screen is locked while the request runs. On success it shows a toast and calls
+		// back() to leave. On failure it unlocks, shows a toast and stays open with the text kept.
+		setSaving(true);
 		SendRequest.sendGuoMinYuan(context, params, new SendRequest.ObtainDataFromNetListener<String, String>() {
 			@Override
 			public void onSuccess(String res) {
+				setSaving(false);
 				mt.show("上传成功",0);
 				back();
 			}
@@ -117,7 +175,8 @@
 
 			@Override
 			public void onFailure(String error) {
-
+				setSaving(false);
+				mt.show("上传失败，请重试", 0);
 			}
 		});
 	}
